Calling setData on the market membership dialog after its first show has only half an effect. The business type switches to the new data, but the prices on screen stay as they were, so a reused or still open dialog can show one offer's price while holding another offer's type. setData should work at any time: once the dialog has been shown, new data should bring its coupon price and struck-through original price onto the screen. Data set before the first show must look as it does now, and passing null must leave displayed prices alone.

The price views are filled in one place only, inside onCreate, under a check that addServiceData is not null. Its comment says it plainly: onCreate runs once, so data that arrives after the first show never reaches the views. setData itself stores the object and copies its business type, and nothing more.

That makes the call lopsided rather than merely late. Say the dialog is first shown with data whose coupon price is "99", original price "199" and business type "5". Later setData gets an object with "79", "159" and "6". Under the present lines businessType becomes "6" at once, while the screen still reads "99" beside a struck-through "199". On an offer that asks someone to pay, the price and the type ought to come from the same object.

The simplest cure is to give the filling code a home of its own and run it from both moments. I move the two setText calls and the strike-through into a private showPrices, which onCreate calls where the block stands today and setData calls after storing the new object. With the example above, the second setData then puts "79" and "159" on screen in the same call that sets the type to "6". Dismissing the dialog and showing it again also gives the current prices, because the views already hold them.

I considered filling the prices in onStart, which would cover a dialog that is dismissed and shown again. It would still leave a dialog that is already open with old prices until it is next started, and that is the case where the mismatch is in front of the user. Asking callers to build a new dialog for each offer is the other way out, but it leaves setData as a method that silently does half its work. Refreshing from setData covers both situations and needs no new public method.

The order of events decides the guard. Before onCreate has run, binding is null, so a setData call at that stage must only store the object; showPrices returns early and onCreate fills the views later. I know of a caller that creates the dialog and hands it data straight afterwards, and if that happens before showing, as it probably does, it takes exactly this path. It sees what it sees today: same texts, same strike-through, same point in onCreate.

Null needs a deliberate choice. Today setData(null) clears the stored object and keeps the earlier business type. I let showPrices do nothing when there is no data, so prices already on screen stay, which matches the type staying. In the example, a null after the second call leaves "79", "159" and type "6" together. Blanking the views would pair a retained type with an empty price. If null is all the dialog ever gets, the views keep their layout text as before.

Two smaller points follow. setFlags with the strike-through flag runs again on each refresh, which is harmless because it sets the same value every time. And setData now touches views once the dialog is created, so from then on it has to be called on the main thread; callers that load an offer in the background should be checked for that before they start using the later call. How an order request already under way treats a changed type also still has to be checked, since setData can change the type at that moment already and I leave that alone. The comments that tie setData to the first show stop being true and need rewording, at the top of the class, on the field and in onCreate.

A test should pin four sequences: data set before show fills both prices and strikes the original; a second setData while showing replaces both texts; a second setData after dismiss is what the next show displays; and null after real data changes neither the prices nor the type. A setData call on a dialog that has never been shown should also complete without an exception.

@@ -1,6 +1,6 @@
 /*
- * A full-screen membership offer shown from the market screen. setData, called before the first
- * show, supplies the prices and the business type; setBusinessType can set the type alone. The
+ * A full-screen membership offer shown from the market screen. setData supplies the prices and
+ * the business type, before or after the first show; setBusinessType can set the type alone. The
  * open button requests a new order number with that type and type 0. If the response holds no
  * coupons it opens the payment screen, otherwise the coupon payment route, and the dialog closes
  * once any response arrives. The more button opens the membership page and closes the dialog.
@@ -53,7 +53,8 @@
      */
     private String businessType,payBeforePageName;
     /**
-     * Set through setData; when still null at onCreate the price views keep their layout text.
+     * Set through setData. The price views keep their layout text until showPrices runs with
+     * non-null data here.
      */
     private AddServiceData addServiceData;
 
@@ -78,15 +79,9 @@
         // includes it.
         payBeforePageName = "苗木行情-开通会员";
 
-        // onCreate runs once, so prices are filled only if setData was called before the first
-        // show; a later setData does not update them.
-        if (addServiceData != null) {
-            binding.tvCouponPrice.setText(addServiceData.getProce());
-            binding.tvPrice.setText(addServiceData.getOriginalPrice());
-            // Strikes through the original price so it reads as the pre-discount amount next to
-            // the coupon price.
-            binding.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // onCreate runs once and fills in data that was set before the first show; setData shows
+        // any later data itself.
+        showPrices();
         binding.tvOpen.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -123,13 +118,31 @@
     }
 
     /**
-     * Null data clears the stored data but leaves any earlier business type in place.
+     * Can be called before the first show or at any time after it; once the dialog has been
+     * created, the prices on screen follow the new data, so call it on the main thread.
+     * Null data clears the stored data but leaves any earlier business type, and any prices
+     * already on screen, in place.
      */
     public void setData(AddServiceData addServiceData) {
         this.addServiceData = addServiceData;
         if (addServiceData != null)
             businessType = addServiceData.getBusinessType();
+        showPrices();
+    }
 
+    /**
+     * Fills the price views from the stored data. Does nothing before onCreate has built the
+     * views, or while no data is stored.
+     */
+    private void showPrices() {
+        if (binding == null || addServiceData == null) {
+            return;
+        }
+        binding.tvCouponPrice.setText(addServiceData.getProce());
+        binding.tvPrice.setText(addServiceData.getOriginalPrice());
+        // Strikes through the original price so it reads as the pre-discount amount next to
+        // the coupon price.
+        binding.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
